Loading the club figures changes GL state that belongs to the caller. Afterwards the unpack alignment is 1, and the last bone texture and the last figure buffer are still bound, so later uploads or draws can silently hit the wrong object or misread padded rows. After loading, even a failed load, the caller should find its bindings and unpack alignment as they were before.

For each matrix entry, `laden` binds `knochenTex[ci]` to `GL_TEXTURE_2D` and sets `GL_UNPACK_ALIGNMENT` to 1. Both are context state, not properties of the texture, so they outlive the upload unless something resets them. The mesh side is probably similar. `glVertexAttribPointer` is called with offset 0, which needs a buffer on `GL_ARRAY_BUFFER`, and I expect the last of those buffers to stay bound on return. That matters because `ClubRenderer` calls `laden` and also issues its own `glBufferData` on `GL_ARRAY_BUFFER`. An upload that misses its own bind would overwrite a figure buffer without any GL error.

The alignment needs no save and restore, because the call is unnecessary. A row is `kn * 4` RGBA half-float texels, which makes `kn * 32` bytes. With `kn` = 20 that is 640 bytes, and since 32 is a multiple of 8, the row fits each legal alignment of 1, 2, 4 or 8. Removing the `glPixelStorei` call therefore leaves the matrix upload as it is and never touches the caller's value. The bindings are different: the load cannot work without changing them, so they have to be read first and put back.

I move the loading body into a private `aufbauen` and let `laden` keep its signature, so the call with `ctx` and `sim.maxLeute` still compiles and gets the same kind of result. `laden` reads the three bindings, calls `aufbauen` and restores them in a `finally` block. Restoring at the end of the body would be shorter, but a missing JSON key in the middle of the load would skip it and could leave a half-built VAO bound. Binding 0 everywhere would avoid the queries, but it would still discard whatever the caller had bound. Three `glGetIntegerv` calls cost little next to reading and uploading the asset.

Suppose the caller has texture 7 bound on the active unit and the file has two matrix entries. Today `knochenTex[1]` is bound afterwards; with the new lines it is texture 7 again. Or suppose the caller keeps the default alignment of 4 and later uploads a luminance image 3 pixels wide, with rows padded to 4 bytes. Today the second row is read from byte 3, which is padding, and the image is skewed. With the call gone, it is read from byte 4.

The texture binding belongs to the active unit, and restoring it is correct only if the load never switches units, which I still have to confirm for the rest of the body. I also need to check that no code in the renderer relies on the alignment of 1 that it inherits today. A test needs a current GLES 3.0 context: bind a texture, an array buffer and a VAO of its own, set the alignment to 2, call `laden` and query all four values. A second case should make the load throw and expect the same three bindings, with the exception still reaching the caller.

@@ -54,8 +54,33 @@
             GLES20.glVertexAttribPointer(loc, size, type, norm, 0, 0)
         }
 
-        /** Lädt die Figurendatei und legt VAOs, Buffer und Knochen-Texturen an. */
+        /**
+         * Lädt die Figurendatei und legt VAOs, Buffer und Knochen-Texturen an. Danach sind die
+         * 2D-Textur der aktiven Einheit, der Array-Buffer und das VAO des Aufrufers wieder
+         * gebunden, auch wenn das Laden mit einer Ausnahme abbricht.
+         */
         fun laden(ctx: Context, kinderMax: Int): ClubFiguren {
+            val altTex = IntArray(1)
+            val altPuffer = IntArray(1)
+            val altVao = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, altTex, 0)
+            GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, altPuffer, 0)
+            GLES20.glGetIntegerv(GLES30.GL_VERTEX_ARRAY_BINDING, altVao, 0)
+            try {
+                return aufbauen(ctx, kinderMax)
+            } finally {
+                // The element buffer binding is part of the VAO and comes back with it.
+                GLES30.glBindVertexArray(altVao[0])
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, altPuffer[0])
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, altTex[0])
+            }
+        }
+
+        /**
+         * Reads the asset and creates all GL objects; changes the texture, array buffer and VAO
+         * bindings, which laden restores.
+         */
+        private fun aufbauen(ctx: Context, kinderMax: Int): ClubFiguren {
             val roh = ctx.assets.open("club/dj-halle-figuren.bin").use { it.readBytes() }
             val b = ByteBuffer.allocateDirect(roh.size).order(ByteOrder.LITTLE_ENDIAN)
             b.put(roh); b.position(0)
@@ -76,7 +101,8 @@
                 // rows reads 6400 bytes.
                 val bytes = abschnitt(b, dataOff + o.getInt("off"), rows * kn * 32)
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, knochenTex[ci])
-                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
+                // A row of kn × 32 bytes is a multiple of 8 and so fits every legal
+                // GL_UNPACK_ALIGNMENT; the caller's value stays untouched.
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES30.GL_RGBA16F, kn * 4, rows, 0, GLES20.GL_RGBA, GLES30.GL_HALF_FLOAT, bytes)
                 // Nearest filtering and edge clamping fetch the stored matrix values exactly,
                 // without blending neighbours.
